The window-insets callback overwrites a view's bottom padding with the raw inset height. Any bottom padding the layout gives the view is lost the first time insets arrive. The view's own bottom padding should be kept, with the inset added on top, and repeated inset passes must not stack.

Today onApplyWindowInsets reads the bottom of the type 8 and type 2 insets and calls setPadding with Math.max(bottom, bottom2) as the new bottom padding. Left, top and right padding are carried over from the view, but the bottom value simply replaces whatever the view had. A view designed with, say, 16 pixels of bottom padding loses that spacing as soon as the listener runs, and content sits flush against the inset edge.

The naive fix would add v.getPaddingBottom() to the inset. That breaks on the second pass, because the padding read then already contains the previous inset, so it grows with every insets dispatch, for example each time the keyboard opens or closes. The base value must be captured once per view, before the first change. One ThrowingCallbacks instance may be set as the listener on several views, so a single int field is not enough. I keep a WeakHashMap from View to the original bottom padding. It is weak so that detached views are not kept alive by a listener that outlives them. Inset dispatch happens on the main thread, so the map needs no locking.

Take a view with 16 bottom padding, a type 8 bottom of 0 and a type 2 bottom of 48. Today it gets 48; with the change it gets 16 + 48 = 64. If the type 8 bottom then becomes 300, today gives 300 and the change gives 316. When it drops back to 0, the view returns to 64, not 412, because the stored base stays 16. A view with no padding of its own behaves exactly as before, since its base is 0. One limitation remains. If other code changes the view's bottom padding after the first inset pass, the stored base is stale. That is acceptable for views whose padding comes from layout.

The class comment still holds, because the insets callback behaves the same for every tag. The comment above setPadding needs rewording to describe the base plus inset. Imports for Map and WeakHashMap are required. A test should apply insets twice to a padded view with different inset values and check that the bottom padding equals the original padding plus the current maximum each time, not a running sum.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class ThrowingCallbacks implements ValueMapper, WindowInsetsListener, SurfaceRequestListener, ComponentProvider, TaskAction, Runnable {
@@ -26,6 +28,11 @@
      * for any other value.
      */
     public final byte type;
+    /**
+     * Bottom padding each view had before insets were first applied to it, so that later inset
+     * passes add to the layout's padding instead of replacing or stacking on it.
+     */
+    private final Map<View, Integer> basePaddingBottom = new WeakHashMap<>();
     public ThrowingCallbacks(byte b) {
         this.type = b;
     }
@@ -141,10 +148,15 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(final View v, final WindowInsetsCompat insets) {
         final WindowInsetsCompat impl = insets;
-        // Bottom padding follows the larger of the two inset types.
+        Integer base = basePaddingBottom.get(v);
+        if (base == null) {
+            base = v.getPaddingBottom();
+            basePaddingBottom.put(v, base);
+        }
+        // Bottom padding is the view's original padding plus the larger of the two inset types.
         final int bottom = impl.getInsets(8).bottom;
         final int bottom2 = impl.getInsets(2).bottom;
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), Math.max(bottom, bottom2));
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), base + Math.max(bottom, bottom2));
         return insets;
     }
 
